The three activity states in the list item (not started, ended, in progress) each repeat the same four steps: set the label text, its colour, its background and the date line. Only the values differ, and they are scattered through the branches as inline colour strings. The date formatting is also written out twice with throwaway Date objects. This makes it easy to change one state and forget another. Each state should be stated once as its values, applied in one place, and the date formatting written only once. What the item shows for any start, end and current time must not change.

Today setData reads startTime and endTime from the item's JSON, scales them from seconds to milliseconds, wraps each in a Date and formats each with mDateFormat. It then compares the current clock with both values and picks one of three branches. Each branch calls itemState.setText, itemState.setTextColor with Color.parseColor of a hex string, and itemState.setBackgroundResource with one of the bg_activity_small_state drawables. Then it calls itemTime.setText with some combination of the formatted dates. The catch block clears the state label, its background and the time text.

The weakness is structural rather than behavioural. The three branches hold twelve nearly identical calls, and the only real information in them is a label, a colour, a drawable and a time string per state. The colours live as string literals inside the branches, so nothing outside them shows which colour goes with which state. They are also parsed again on every bind. The two Date locals, startTimeDate and endTimeDate, exist only to be passed straight to format, and the pair of lines that build them is itself duplicated.

I want the branches to carry only their data. A private helper, bindState, takes the state text, an int colour, a drawable resource id and the time text, and performs the four view calls in the same order as today: setText, setTextColor and setBackgroundResource on itemState, then setText on itemTime. Keeping that order matters little for the views, but it keeps the calls identical to the present ones. Each branch then becomes a single call with its own values. A second private helper, formatDate, takes a millisecond timestamp and returns mDateFormat.format of a new Date. It replaces the four lines that build and format the two dates.

The colours become three private static final ints, COLOR_NOT_STARTED, COLOR_ENDED and COLOR_IN_PROGRESS, next to mDateFormat. They are parsed once from the same hex strings, "#FFDBC9A7", "#FF333333" and "#FFFFFFFF". Before, the parsing happened inside the try block. The literals are valid, though, so Color.parseColor cannot throw for them, and moving it to class initialisation changes no result. I keep them as Color.parseColor of the literal rather than rewriting them as hex int constants, so the values are obviously the same as before.

I consider routing the catch block through bindState as well, passing empty text and a zero background. The catch does not touch the text colour, however, and bindState always sets one. Forcing it through the helper would either add a colour change that is not there today or need a special case inside the helper. I leave the three clearing calls in the catch as they are. They are not duplicated anywhere else, so there is nothing to gain.

The comparisons stay exactly as written. nowTime < startTime selects not started, nowTime > endTime selects ended, and everything else, including nowTime equal to either bound, selects in progress. The state text literals "未开始", "已结束" and "进行中" move into the calls unchanged. So do the prefixes "开始时间 " and "结束时间 " and the " — " separator. The comments about seconds being scaled to milliseconds, about a missing key formatting as the epoch date, and about both keys missing falling into the ended branch all remain true. The scaling stays in place, and formatDate of 0 still formats the epoch.

Take startTime 1700000000 in the JSON with the clock earlier than 1700000000000 ms. Today the first branch sets "未开始", the colour parsed from "#FFDBC9A7", bg_activity_small_state1, and "开始时间 " followed by the start date. Afterwards bindState receives "未开始", COLOR_NOT_STARTED (the same int), the same drawable, and the same string, because formatDate(1700000000000) equals mDateFormat.format(new Date(1700000000000)). Now take an item with neither key. Both times are 0 and any current clock is greater than 0, so both versions show "已结束" in the "#FF333333" colour with bg_activity_small_state2. The time line is "结束时间 " followed by the epoch date as the default time zone renders it.

Nothing outside the class sees a difference. The adaptor constructs the holder with a view and calls setData(item). Neither signature changes, and both new methods are private. The public fields itemLable, itemTime, itemState and itemIcon, and the package-visible mDateFormat, keep their names and types. The pay label and thumbnail code after the try block is untouched. The Date import is still needed by formatDate, and Color is still used for the constants, so the import list stays as it is.

A test for this would be an instrumented or Robolectric test that binds three items whose times put the clock before, inside and after the window. It should assert the state text, the text colour int, the background drawable and the time line for each. It should also cover the boundary where nowTime equals startTime, which must show in progress. A fourth case with an item whose orginDataObject is null should confirm that the catch still clears the label and time text and removes the background. The same assertions pass against the current code, which is what makes them useful here.

I also check that formatDate does not share state any differently. It uses the per-holder mDateFormat exactly as the inline calls did, on the same thread that calls setData, so no new concurrency concerns arise from the formatter.

@@ -37,6 +37,13 @@
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Text colours of the state label for not-started, ended and in-progress activities.
+     */
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#FFDBC9A7");
+    private static final int COLOR_ENDED = Color.parseColor("#FF333333");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FFFFFFFF");
+
 
     public ActivityStyle1ViewHolder(View view) {
         super(view);
@@ -63,33 +70,20 @@
             long nowTime = System.currentTimeMillis();
 
 
-            Date startTimeDate = new Date(startTime);
-            Date endTimeDate = new Date(endTime);
-            String startTimeText = mDateFormat.format(startTimeDate);
-            String endTimeText = mDateFormat.format(endTimeDate);
+            String startTimeText = formatDate(startTime);
+            String endTimeText = formatDate(endTime);
 
             // Example: startTime 1700000000 s gives 1700000000000 ms; a clock earlier than that
             // shows the not-started label and only the start date.
             if (nowTime < startTime) {
-                itemState.setText("未开始");
-                itemState.setTextColor(Color.parseColor("#FFDBC9A7"));
-                itemState.setBackgroundResource(R.drawable.bg_activity_small_state1);
-
-                itemTime.setText("开始时间 " + startTimeText);
-
+                bindState("未开始", COLOR_NOT_STARTED, R.drawable.bg_activity_small_state1,
+                        "开始时间 " + startTimeText);
             } else if (nowTime > endTime) {
-                itemState.setText("已结束");
-                itemState.setTextColor(Color.parseColor("#FF333333"));
-                itemState.setBackgroundResource(R.drawable.bg_activity_small_state2);
-
-                itemTime.setText("结束时间 " + endTimeText);
-
+                bindState("已结束", COLOR_ENDED, R.drawable.bg_activity_small_state2,
+                        "结束时间 " + endTimeText);
             } else {
-                itemState.setText("进行中");
-                itemState.setTextColor(Color.parseColor("#FFFFFFFF"));
-                itemState.setBackgroundResource(R.drawable.bg_activity_small_state3);
-
-                itemTime.setText(startTimeText + " — " + endTimeText);
+                bindState("进行中", COLOR_IN_PROGRESS, R.drawable.bg_activity_small_state3,
+                        startTimeText + " — " + endTimeText);
             }
 
         } catch (Exception e) {
@@ -111,4 +105,22 @@
                 FunKt.dp2px(itemIcon.getContext(), 84).intValue(),
                 articleItem.getListPic()), true);
     }
+
+    /**
+     * Formats a millisecond timestamp with mDateFormat.
+     */
+    private String formatDate(long timeMillis) {
+        return mDateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Applies one activity state: the label text with its colour and background, and the date text.
+     */
+    private void bindState(String stateText, int stateColor, int stateBackground, String timeText) {
+        itemState.setText(stateText);
+        itemState.setTextColor(stateColor);
+        itemState.setBackgroundResource(stateBackground);
+
+        itemTime.setText(timeText);
+    }
 }
